When a channel or item comes with alternate stream URLs, the controller builds the list of the chosen URL followed by its alternates, but there is no way for the player screen to move to another entry of that list. The only way to try a different URL is to call play again, which reorders the list and restarts a non-live item from that URL's own saved position. Users watching a bad mirror need a way to step to the next or previous source, with wrap-around, keeping their place in non-live content. The screen also needs to know which source is current and how many there are.

Today play takes a stream URL plus a list of alternates and builds playlistItems as the chosen URL followed by the alternates with every copy of it removed, then sets playlistIndex to 0. After that, nothing in this class moves through the list. The playlistItems comment says playlistIndex points into it and that play resets it to 0, and the only other writes come from outside; the live-TV reset action sets the list to empty and the index to 0. The listener may well use the list for automatic retries, but that still has to be checked. Either way, the screen has no method to say "try another source".

The obvious workaround is for the screen to call play with another URL from the alternates. That is awkward in three ways. play rebuilds the list with the new URL first, so the order the user saw changes each time and "next" stops meaning anything stable. It resets playlistIndex to 0, so the index no longer says which of the original sources is playing. And for non-live items prepareMedia seeks to the saved position of the new URL, which for a mirror that has never played is nothing, so the viewer goes back to the start.

So I want a source switch that works on the list as it stands. It moves the index by a step, wraps at either end, and loads the URL found there. I will expose this as nextSource and previousSource for the screen, on top of a general switchSource(int step) that returns whether anything happened. For display I add getSourceIndex and getSourceCount, which simply read playlistIndex and playlistItems.size(). I read them on demand instead of keeping a separate state flow. Other code writes playlistIndex directly, so a mirrored flow could drift from the real index without this class knowing.

Switching has to do the same housekeeping play does before it loads a URL. It publishes LoadingState and sets the loading flag to true, saves the outgoing item's position under its own URL, cancels autoReconnectJob, and clears retryCount, the stall timestamps, fallbackActive and the quality rating. All of that belongs to the stream being left. Copying the block would mean two places to keep in step, so I move it into a private resetForNewStream method that play and switchSource both call at the same point. Inside play the order stays the same. The reset still runs before isLive, playlistItems and currentUrl change, so savePosition still sees the previous item's URL and live flag. The comment that says so moves with it. For a switch, isLive does not change and currentUrl is still the old URL when the reset runs, so the saved position lands under the right key there too.

The index arithmetic uses Math.floorMod(playlistIndex + step, count). A plain % would give a negative index for previousSource from position 0. For example, with playlistItems [B, A, C] and playlistIndex 0, nextSource gives index 1 and loads A, and previousSource gives floorMod(-1, 3) = 2 and loads C. Next from index 2 wraps to 0 and loads B again. floorMod also keeps the result in range if someone outside has left the index pointing past the end.

When there is nothing to switch to, switchSource returns false and touches nothing: no Loading state, no saved position, no reset. That covers a list of one URL, which is what play(Episode) and any channel without alternates produce. It also covers an empty list, which is what the live-TV reset leaves behind. And it covers a step that is a multiple of the list size, such as 3 on a list of three, which would only reload the current URL. Reloading the same URL is already what the live fallback in evaluateQuality does, so a manual switch should not quietly turn into that. The boolean lets the screen grey out or ignore the control in those cases.

Keeping the place in non-live content is the other half. Mirrors carry the same item, so after a switch the viewer should continue where they were, not at the new URL's own saved point or at zero. I read player.getCurrentPosition() before the reset, and after prepareMedia I seek to it when it is above 0. prepareMedia may already have sought to a saved position for the new URL. Seeking again right after prepare simply replaces that target, which is what I want. For live items I use 0, so no seek happens and the live configuration that prepareMedia applies decides the start point, as it does for play.

Example under the new lines: a non-live item on B at 95 000 ms, list [B, A, C], and A has never been played. nextSource saves 95 000 for B, sets the index to 1 and calls prepareMedia(A). prepareMedia finds no saved position for A and does not seek. Then switchSource seeks to 95 000, so playback continues on A at the same point. Under the present lines the only route is play(A, [B, A, C], false). That rebuilds the list as [A, B, C], sets the index to 0 and starts A from 0, since A has no saved position.

For a live channel with list [X, Y], previousSource from index 0 gives index 1. It clears fallbackActive, the stalls and retryCount, sets quality to GOOD and loads Y with the live configuration. Because fallbackActive is cleared, evaluateQuality may again reload Y once when quality drops, still bounded by the 30-second gap in lastReconnectTime, which the switch does not touch. This matches what a fresh play would allow, and it makes sense: the new URL deserves its own single fallback attempt.

I leave evaluateQuality alone. It is tempting to have its live fallback step to the next alternate instead of reloading the current URL. But that changes automatic behaviour that the recovery tests probably pin down through lastReconnectTime, and it overlaps with whatever retry logic the listener has. This task is about giving the user the choice. applyTrackLimits is also not called on a switch, because the bitrate cap is read on play and a switch is not a new request for content.

Callers keep working unchanged. play keeps its signature and its early return for a URL that is already loaded. It still sets the same fields in the same order, apart from the reset now sitting in a helper. The new methods only add to the public surface. The header comment and the playlistItems comment need updating, since they currently say only play sets up and resets the index. They should now say that switching moves it with wrap-around.

A test should pin down several things. With [B, A, C] from play(B, [A, B, C], …), nextSource loads A and getSourceIndex reports 1. previousSource from 0 lands on C at index 2. With a single-URL episode, both calls return false and the connection state stays as it was. For a non-live item at a known position, the player position after a switch matches the position before it, and the old URL's position is saved in PlaybackPrefs. After a switch on a live stream, fallbackActive is false and the stall deque is empty.

@@ -6,6 +6,8 @@
  * stall timestamps to the last minute and rates the link. On live streams it reloads the current
  * URL once, and not within 30 s of the previous reload, until play clears the fallback flag.
  * Positions are stored per URL through PlaybackPrefs, and the player is released in onCleared.
+ * nextSource and previousSource step through the URL list with wrap-around, so the user can move
+ * to another alternate by hand; non-live items continue from the position reached on the old URL.
  */
 package app.playback.tasks;
 
@@ -93,7 +95,7 @@
     public int playlistIndex;
     /**
      * The chosen URL first, then the alternates without it. playlistIndex points into this list,
-     * and play resets it to 0.
+     * play resets it to 0, and switchSource moves it with wrap-around without reordering the list.
      */
     public List<String> playlistItems;
     public final DefaultTrackSelector trackSelector;
@@ -287,6 +289,32 @@
         }
     }
 
+    /**
+     * Publishes Loading, saves the outgoing item's position and clears the state that belonged to
+     * the previous stream. play and switchSource both run it before they load a new URL.
+     */
+    private void resetForNewStream() {
+        // Loading is published before any reset, so observers see the switch at once.
+        LoadingState loading = LoadingState.INSTANCE;
+        MutableStateFlow<ConnectionState> stateFlow = this.playbackState;
+        stateFlow.setValue(loading);
+        Boolean boolValueOf = Boolean.TRUE;
+        this.loadingState.setValue(boolValueOf);
+        // Must run before isLive and currentUrl change, so the previous item's position is saved
+        // under its own URL and live flag.
+        savePosition();
+        Job job = this.autoReconnectJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        // The retry count, stalls, fallback flag and quality all belonged to the previous stream,
+        // so they start fresh.
+        this.retryCount = 0;
+        this.stallTimes.clear();
+        this.fallbackActive = false;
+        this.qualityState.setValue(ConnectionQuality.GOOD);
+    }
+
     public final void play(String streamUrl, List urls, boolean isLive) {
         Intrinsics.checkNotNullParameter(streamUrl, "streamUrl");
         ExoPlayer exoPlayer = this.player;
@@ -303,25 +331,9 @@
                 return;
             }
         }
-        // Loading is published before any reset, so observers see the switch at once.
-        LoadingState loading = LoadingState.INSTANCE;
-        MutableStateFlow<ConnectionState> stateFlow = this.playbackState;
-        stateFlow.setValue(loading);
-        Boolean boolValueOf = Boolean.TRUE;
-        this.loadingState.setValue(boolValueOf);
-        // Must run before isLive and currentUrl change, so the previous item's position is saved
-        // under its own URL and live flag.
-        savePosition();
-        Job job = this.autoReconnectJob;
-        if (job != null) {
-            job.cancel((CancellationException) null);
-        }
-        // The retry count, stalls, fallback flag and quality all belonged to the previous stream,
-        // so they start fresh.
-        this.retryCount = 0;
-        this.stallTimes.clear();
-        this.fallbackActive = false;
-        this.qualityState.setValue(ConnectionQuality.GOOD);
+        // Runs before isLive, currentUrl and the list change, so the outgoing item is saved under
+        // its own URL and live flag.
+        resetForNewStream();
         List current = CollectionsKt.listOf(streamUrl);
         ArrayList<String> otherUrls = new ArrayList<>();
         // Removes every copy of streamUrl from the alternates. For example, B with [A, B, C] gives
@@ -359,6 +371,54 @@
         play(item.streamUrl, CollectionsKt.emptyList(), false);
     }
 
+    /** Loads the next URL of the list, wrapping to the first after the last. */
+    public final boolean nextSource() {
+        return switchSource(1);
+    }
+
+    /** Loads the previous URL of the list, wrapping to the last before the first. */
+    public final boolean previousSource() {
+        return switchSource(-1);
+    }
+
+    /**
+     * Moves step places through the URL list, wrapping at either end, and loads the URL found
+     * there. Returns false and leaves playback untouched when there is no other URL to go to.
+     */
+    public final boolean switchSource(int step) {
+        List<String> items = this.playlistItems;
+        int count = items.size();
+        // With one URL or none there is nothing to switch to, and a step that is a multiple of the
+        // list size would only reload the current URL.
+        if (count < 2 || step % count == 0) {
+            return false;
+        }
+        // floorMod keeps the index in range for negative steps. Example: index 0 with step -1 in a
+        // list of three gives 2.
+        int target = Math.floorMod(this.playlistIndex + step, count);
+        // The alternates carry the same content, so a non-live item continues from the point
+        // reached on the old URL. Live items start where the live configuration puts them.
+        long resumeAt = this.isLive ? 0 : this.player.getCurrentPosition();
+        resetForNewStream();
+        this.playlistIndex = target;
+        prepareMedia(items.get(target));
+        // Replaces any seek prepareMedia made to the new URL's own saved position.
+        if (resumeAt > 0) {
+            this.player.seekTo(resumeAt);
+        }
+        return true;
+    }
+
+    /** Index of the playing URL within the list, counted from 0. */
+    public final int getSourceIndex() {
+        return this.playlistIndex;
+    }
+
+    /** Number of URLs in the list: the chosen one plus its alternates, or 0 after a reset. */
+    public final int getSourceCount() {
+        return this.playlistItems.size();
+    }
+
     public final void setSpeed(float speed) {
         this.player.setPlaybackSpeed(speed);
     }
